Make the accelerometer collector record slow movement. Today a reading is kept only if it lies far enough from the reading just before it, so a device that is tilted gradually can end up in a completely different position without a single sample being buffered. Gradual movement that adds up to the threshold should produce a sample, and every jump between consecutive readings that is recorded now should still be recorded. Each start should also begin with a recorded reading, whatever the threshold, instead of being measured from zero or from values left over from before the last stop.

The collector keeps one remembered reading in lastX, lastY and lastZ, and computes vectorDelta as the Euclidean distance from it. Those three fields are overwritten on every event, including events whose sample is then dropped. The filter therefore only ever sees the size of a single step, and it has no memory of what was last put in the buffer.

That is the cause of the gap. If each step is smaller than threshold, every step is dropped, and the distance already travelled is forgotten each time the fields move on. The buffered data then says that the device is where it was at the last buffered sample, although it may have turned through a large angle since. How much is lost also depends on how often events arrive, because a faster rate cuts the same movement into smaller steps.

Take a threshold of 1 and readings with y at 0 and z at 9, while x goes 0, 0.5, 1, 1.5, 2. On a fresh collector the first reading is 9 away from the origin, so it is buffered. Each later reading is 0.5 from its predecessor, so none of them is buffered, and the movement from x = 0 to x = 2 leaves no trace. With the new lines the first reading is buffered, 0.5 is dropped, and 1 is buffered because it is exactly 1 away from the last buffered reading. After that 1.5 is dropped and 2 is buffered.

The obvious small fix is to update lastX, lastY and lastZ only when a sample is buffered. I decide against it because it loses samples that are recorded now. Suppose x = 0 is buffered, then x = 0.75 arrives, then x = -0.5, with the other axes still and a threshold of 1. The last step is 1.25 and is buffered today, yet -0.5 is only 0.5 away from the buffered reading. A quick shake around a resting position is exactly the sort of motion that should not disappear.

So I keep both reference points: the previous reading and the last buffered one. The distance that matters is the larger of the two, and it goes into the existing vectorDelta >= threshold test. Once both references exist, the larger value is never below the step distance, so any step that passes the test today still passes. The only additional samples are those where the accumulated displacement reaches threshold, and the test stays inclusive.

The second reference needs a defined start. At present the fields start at zero, which makes the first event a comparison with a point that was never measured. With a threshold of 12 and a first reading of (0, 0, 9), the distance is 9 and the reading is dropped. Drift would then have no buffered reading to be measured from, so I treat a missing reference as an infinite distance. The first reading is then always buffered, for any finite threshold, and it becomes the base for what follows.

The same reasoning applies after a stop and a new start. The stop and start code does not touch the three fields, so the first reading of the new session is compared with one from before the pause. If the device lies at (0, 0, 9) both before and after, the delta is 0 and nothing is buffered at the restart. Clearing both references in start makes that reading count as a first one, so it is recorded.

The place of the clearing matters. It has to come after the check that rejects a second start, because a rejected call must not disturb the session that is already running. It also has to come before super.start(), since that call probably registers the listener and events may arrive before it returns. If super.start() fails, isStarted stays false, and a retry simply clears references that are already empty.

The previous reading has to advance for every event, but the buffered reference may only move when a sample is really handed over. For that reason markBuffered comes after addToBuffer. handleSensorChange can throw a JSONException, and if building or adding the model fails, the buffered reference stays where it was. Displacement that has not been recorded then still counts for the next reading, and a failed first reading leaves the reference empty, so the next one is treated as first.

Start and sensor events probably run on different threads, given that the collector works with a handler. I put the references in a small private class whose methods synchronize on that object, so a clear cannot interleave with a half-finished comparison. I prefer this to locking the whole collector, because the lock is then never held during addToBuffer or any base class call. If a late event marks its reading just after a clear, the previous reading is still empty, so the next reading still gets an infinite distance and is buffered.

Drift is measured on the raw axis values, not on the results of pretify. Rounded references would let sensorPrecision influence which samples are kept, and a coarse precision could hide or invent displacement. The step distance uses raw values already, so both distances stay on the same scale and one threshold can serve for both. The values passed to AccelerometerEventModel are still the rounded ones, so the shape of a buffered event does not change.

The visible cost is a somewhat larger number of events. Slow movement now yields samples where it yielded none, and each start adds one reading that may have been dropped before. The growth is limited, because a sample caused by drift needs at least threshold of displacement since the last buffered one, so small noise around a resting position does not add up. Whoever sizes the buffer or the uploads should probably still know about it. The comments that describe a single previous reading and a start from the origin become wrong, so they have to change too.

A test should pin down four things. The sequence 0, 0.5, 1, 1.5, 2 with a threshold of 1 should buffer the readings at 0, 1 and 2. The sequence 0, 0.75, -0.5 should buffer the first and the last, which protects the step rule. A first reading of (0, 0, 9) with a threshold of 12 should be buffered, and an identical reading right after it should not. Finally, a stop followed by a start should buffer the next reading even if it equals the last one before the stop.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer events into buffered motion events, keeping only readings that lie far
- * enough from the previous one. Each event must pass the base check plus a three-value check.
- * handleSensorChange then measures that distance, rounds each axis to sensorPrecision and buffers
- * a model once the distance reaches threshold. configure refreshes threshold, and start fails if
- * it is called again before stop.
+ * enough from the previous one or from the last buffered one, so that both sudden and gradual
+ * movement is recorded. Each event must pass the base check plus a three-value check.
+ * handleSensorChange then measures the larger of the two distances, rounds each axis to
+ * sensorPrecision and buffers a model once the distance reaches threshold. The first reading after
+ * each start is always buffered. configure refreshes threshold, and start fails if it is called
+ * again before stop.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer
 
@@ -37,17 +39,17 @@
     : InteractionRelativeSensorEvent<AccelerometerEventModel>(syncList, service, keeper, handler, utils, subscriber, accelerometerSettings) {
 
     /**
-     * Minimum distance between consecutive readings for a sample to be buffered.
+     * Minimum distance from the previous reading, or from the last buffered one, for a sample to
+     * be buffered.
      */
     private var threshold = accelerometerSettings.getThreshold()
 
     /**
-     * Previous reading for each axis. Because all three start at zero, the first event is measured
-     * from the origin.
+     * The readings that the next one is compared with. They are cleared on every start, so that no
+     * reading is measured from the origin or from a reading taken before the last stop.
      */
-    private var lastX: Double = 0.0
-    private var lastY: Double = 0.0
-    private var lastZ: Double = 0.0
+    private val motionReference = MotionReference()
+
     override val collectorID: CollectionItem
         get() {
             return CollectionItem.ACCELEROMETER
@@ -93,23 +95,24 @@
         val newX = eventValues[0].toDouble()
         val newY = eventValues[1].toDouble()
         val newZ = eventValues[2].toDouble()
-        // Euclidean distance from the previous reading. Going from (0,0,0) to (3,4,0) gives 5, and
-        // with a threshold of 5 the sample is buffered because the test is inclusive.
-        val vectorDelta = Math.sqrt(Math.pow(newX - lastX, 2.0) + Math.pow(newY - lastY, 2.0) + Math.pow(newZ - lastZ, 2.0))
-        // The last values update even when a sample is dropped, so the next delta is measured from
-        // this reading, not from the last buffered one.
-        lastX = newX
-        lastY = newY
-        lastZ = newZ
+        val reading = Reading(newX, newY, newZ)
+        // The larger of the distances from the previous and from the last buffered reading. Going
+        // from (0,0,0) to (3,4,0) gives 5, and with a threshold of 5 the sample is buffered because
+        // the test is inclusive. The previous reading advances even when a sample is dropped.
+        val vectorDelta = motionReference.advanceTo(reading)
         val computedEventX = getUtils().pretify(newX, sensorPrecision)
         val computedEventY = getUtils().pretify(newY, sensorPrecision)
         val computedEventZ = getUtils().pretify(newZ, sensorPrecision)
+        // The first reading after a start has an infinite delta and passes any finite threshold.
         if (vectorDelta >= threshold) {
             val newEventID = currentEventId
             val timestamp = getUtils().dt(event.timestamp)
 
             val motionEvent = AccelerometerEventModel(getContextIDCache().getContextId(), newEventID, timestamp, computedEventX, computedEventY, computedEventZ)
             addToBuffer(motionEvent)
+            // Moved only once the sample is handed over, so that movement which was not recorded
+            // still counts towards the next delta.
+            motionReference.markBuffered(reading)
         }
     }
     override fun start() {
@@ -120,6 +123,8 @@
             logger.error(message)
             throw InvalidOperationException(message)
         }
+        // Cleared before super.start because events may arrive before it returns.
+        motionReference.clear()
         super.start()
         // The flag is set only after super.start returns, so a failed start can be retried; stop
         // clears the flag again.
@@ -131,6 +136,54 @@
         isStarted = false
     }
 
+    /**
+     * Raw, unrounded values of one accelerometer event.
+     */
+    private class Reading(private val x: Double, private val y: Double, private val z: Double) {
+
+        /**
+         * Euclidean distance between this reading and the other one.
+         */
+        fun distanceTo(other: Reading): Double {
+            return Math.sqrt(Math.pow(x - other.x, 2.0) + Math.pow(y - other.y, 2.0) + Math.pow(z - other.z, 2.0))
+        }
+    }
+
+    /**
+     * Holds the previous and the last buffered reading. Access is synchronized because start may
+     * run on another thread than the sensor events.
+     */
+    private class MotionReference {
+        private var previous: Reading? = null
+        private var buffered: Reading? = null
+
+        @Synchronized
+        fun clear() {
+            previous = null
+            buffered = null
+        }
+
+        /**
+         * Makes the reading the previous one and returns the larger of its distances from the two
+         * held before, or positive infinity while either of them is missing.
+         */
+        @Synchronized
+        fun advanceTo(reading: Reading): Double {
+            val stepFrom = previous
+            val driftFrom = buffered
+            previous = reading
+            if (stepFrom == null || driftFrom == null) {
+                return Double.POSITIVE_INFINITY
+            }
+            return Math.max(reading.distanceTo(stepFrom), reading.distanceTo(driftFrom))
+        }
+
+        @Synchronized
+        fun markBuffered(reading: Reading) {
+            buffered = reading
+        }
+    }
+
 
 
 }
